Tapping a disclosure to accept, print or view it, or a loan document task whose requirements must be loaded first, starts a network request with no sign on screen that anything is happening. On a slow connection the tap looks ignored and people tap again. Show the loan screen's progress indicator while these requests run, and clear it when they succeed or fail.

Two taps start a fetch and then say nothing until it ends. For a disclosure option of type "accept", "print" or "view", `fetchAssignmentDetails` is subscribed to, and the first thing the user can notice is `openDisclosurePdf` or `reportError`. For a loan document that is null or cannot be viewed, `loadLoanDetail` runs in the same way, and only `showRequirements` or `reportRequirementError` is noticeable. The comment in the disclosure branch even says that these options fetch without a loading dialog. Nothing in either place marks the wait.

I want the activity's `SNProgressBar`, found through `ViewIds.progress_bar`, rather than a `LoadingDialog`. A dialog needs a message, and a text written for signing would probably read wrongly for printing or viewing, so it would mean new string resources. The bar needs no text and should already belong to this activity's layout; I still have to check that it is present whenever these items can be tapped, because the lookup has no fallback. I keep the two places inline: each needs one lookup and three assignments, and a wrapper around the subscription would hide more than it saves.

Take a "print" option whose fetch takes three seconds. Under the present lines the screen gives no feedback for those three seconds and then `openDisclosurePdf` runs. Under the new lines the bar is `VISIBLE` from the tap, becomes `GONE` when the response arrives, and `openDisclosurePdf` runs straight after with the same arguments. Take a document task with a null `doc`, where `loadLoanDetail` receives null and the call fails: today the error simply turns up after the wait, while afterwards the bar covers the wait and is hidden just before `reportRequirementError` gets the same throwable.

The order inside the callbacks matters. Hiding comes first in both the success and the failure handler, so an exception thrown while opening a screen cannot leave the bar spinning, and no error is shown with the bar still running. Both callbacks already lead to UI work, so they probably arrive on the main thread, and touching the bar there adds no new requirement. One limit remains: the bar is a single shared view, so if two requests overlap, the first to finish hides it for both. I accept that, since counting requests would be a larger mechanism than this need justifies. The document subscription also stays outside the activity's disposables, as its comment says; its lifetime is a separate question.

The disclosure comment has to mention the bar, otherwise it suggests that there is no feedback at all. `LoanDetailRouter` is injected into `NewMyLoanActivity`, and nothing about that changes. A test should hold each repository response back, check that the bar is visible, then release a success and, separately, an error, checking that the bar is gone and that the follow-up still happens once. It should do this for one of the three disclosure types and for the document path.

@@ -308,12 +308,22 @@
                     }
                     "accept", "print", "view" -> {
                         // accept, print and view fetch the same assignment details without a
-                        // loading dialog. openDisclosurePdf then picks the viewer mode from the
-                        // option type.
+                        // loading dialog and show the activity's progress bar instead.
+                        // openDisclosurePdf then picks the viewer mode from the option type.
+                        val progressBar =
+                                activity.findViewById<SNProgressBar>(ViewIds.progress_bar)
+                        progressBar.visibility = View.VISIBLE
+                        // Each outcome hides the bar first, so it never spins behind the next
+                        // screen or an error.
                         activity.addDisposable(
                                 assignmentProvider.fetchAssignmentDetails(newLoanDetail.assignment)
-                                        .subscribe({ openDisclosurePdf(activity, newLoanDetail, this, it) },
-                                                { reportError(activity, it) })
+                                        .subscribe({
+                                            progressBar.visibility = View.GONE
+                                            openDisclosurePdf(activity, newLoanDetail, this, it)
+                                        }, {
+                                            progressBar.visibility = View.GONE
+                                            reportError(activity, it)
+                                        })
                         )
                     }
                     "contact" -> {
@@ -583,11 +593,20 @@
                 else {
                     // Reached for a null document or one the user cannot view. The guid passed may
                     // therefore be null. The subscription is not added to the activity's
-                    // disposables.
+                    // disposables. The progress bar covers the wait, and each outcome hides it
+                    // before the sheet or the error is shown.
+                    val progressBar =
+                            activity.findViewById<SNProgressBar>(ViewIds.progress_bar)
+                    progressBar.visibility = View.VISIBLE
                     loanRequestUtils
                             .loadLoanDetail(doc?.guid)
-                            .subscribe({ showRequirements(activity, it, loanRefId) },
-                                    { reportRequirementError(activity, it) })
+                            .subscribe({
+                                progressBar.visibility = View.GONE
+                                showRequirements(activity, it, loanRefId)
+                            }, {
+                                progressBar.visibility = View.GONE
+                                reportRequirementError(activity, it)
+                            })
                 }
             }
             LoanDetailLoanTask.LoanTaskType.ADD_TASK -> {
